The login address and the access token address are built by dropping the client id, client secret, authorization code and redirect address into their templates exactly as received. A value containing a reserved character, such as `+`, `&`, `#`, `%` or a space, therefore reaches Yammer altered or cut short, and authorization fails although the user typed everything correctly.

Whatever plain value is supplied should arrive at Yammer unchanged, in both addresses. The redirect address will then appear escaped inside the login address, while `getRedirectURI` keeps returning it as configured. Callers must pass unescaped values. A missing value or template should behave as today.

Both `getLoginUrl` and `getAccessTokenUrl` take a template from the properties and run `StringUtils.replace` once per placeholder, with the caller's value as the replacement text. The comment above the first says it outright: placeholders are replaced literally. That is correct as string handling and wrong as URL building, because what is being filled in is a parameter value, and such a value has to be escaped before it can sit next to the characters that give the URL its structure.

The authorization code shows the fault best. Suppose the code is `ab+c&d` and the template holds `code=%CODE%`. Today the result contains `code=ab+c&d`. A server reading that as a query string takes the plus for a space and the ampersand for the start of another parameter, so it sees the code `ab c` and a stray `d`. With the value escaped first, the result contains `code=ab%2Bc%26d`, which decodes back to exactly `ab+c&d`.

The redirect address has the same problem in a milder and more confusing form. Its colon and slashes are often tolerated in a query string, so a simple address probably works today. If it ends in `?page=yammer&lang=it`, though, the raw text leaves `lang=it` as a parameter of the login page itself, and the redirect address is cut after `yammer`. Escaped, that ending becomes `%3Fpage%3Dyammer%26lang%3Dit` and stays in one piece. The web controller passes the result of `getRedirectURI` straight into `getLoginUrl`, so nothing between the two repairs it.

The client secret and client id belong to the same case. A secret such as `p%41q` is read as `pAq` by any server that decodes its parameters, and one with a `#` loses everything from that point on, because the rest counts as a fragment. I have no reason to assume that issued ids and secrets always stay within letters and digits, and handling some parameters but not others would only leave the next surprise in place.

I want the escaping inside this class and not in its callers. The class owns the templates' placeholders and is the only place that knows a value is about to become part of a URL. If callers had to escape, each would need to know that about a method whose signature simply asks for a client id or a code. `requestTokens` also builds its address through `getAccessTokenUrl`, so fixing the two builders covers the actual request without touching how it is sent.

Escaping the finished URL is the tempting shortcut, and it cannot work. Once `ab+c&d` has been merged into the template, nothing distinguishes the ampersand that belongs to the code from the one that separates two parameters. The work has to happen per value, before the replacement, so a small private helper that escapes one value and fills one placeholder fits. Both builders can then keep their present shape of one line per placeholder.

For the escaping itself the standard `URLEncoder` with UTF-8 is enough, with one adjustment. It follows the form rules and writes a space as `+`, which is right in a query string but not elsewhere in a URL. Turning the resulting `+` into `%20` gives a form that is read as a space in either position. This cannot damage a real plus, since by then that has already become `%2B`. So `my app` comes out as `my%20app`.

The variant of `encode` that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the exception cannot occur in practice, and I don't want it in the signature of two public methods whose callers compile without handling it. Wrapping it in an `IllegalStateException` keeps the cause. The overload that takes a `Charset` avoids the checked exception but needs a newer Java than this project may be using, so I stay with the older one.

Missing values need care, because the current behaviour is stated in the comment: a null argument leaves its placeholder in the URL, and a missing template gives null. `StringUtils.replace` provides both today, whereas `URLEncoder` fails on null. The helper therefore returns the URL untouched when the value is null, and still hands a null template to `StringUtils.replace`, which returns null. An empty value escapes to an empty value, so it still blanks its placeholder. Whether an incomplete address ought to be rejected is a separate question.

There is a useful side effect in the sequential replacement. At present a client id that happened to contain `%RURI%` would have that text replaced by the redirect address in the following step. After escaping, every percent sign in a filled value is followed by two hexadecimal digits, and none of the placeholders begins that way: `%CI`, `%CS`, `%RU` and `%CO` all fail on it. So a value that has been filled in can no longer be mistaken for a placeholder, and the order of the replacements stops mattering.

The real compatibility risk is a value that is already escaped. If someone has worked around the problem by storing the redirect address in escaped form, its `%3A` would turn into `%253A` and the login would break. I can't accept both forms, because a plain value may legitimately contain a percent sign followed by two digits. The description of `getRedirectURI` speaks of the address at which the code is received, which reads as a plain address, so I take plain as the contract and write it down there. The deployed property still has to be checked before release.

Two more assumptions deserve a check. The code handed to `requestTokens` is probably read from a request parameter, which the servlet container has already decoded, so it should be plain. And `YammerUtils.httpGet` probably uses the address as given; if it did some escaping of its own, the percent signs would be escaped twice. On the login side, the controller runs the address through `escapeEcmaScript`, which leaves percent signs and hexadecimal digits alone, so the new form passes through intact.

For ordinary values nothing moves. The existing test requests tokens with `cid`, `s3cret` and `code-9`, and all three consist of characters that `URLEncoder` leaves as they are, so the resulting token address is identical to today's. The login address does change for practically every redirect address, since `:` and `/` now appear as `%3A` and `%2F`. A server that decodes its parameters gets the same text, but anything comparing the whole string would notice.

A test should pin the round trip and not just one spelling: fill a template with values containing `+`, `&`, `#`, `%`, a space and an accented letter, split the query, decode each parameter and compare it with the input. Alongside that I would assert that `ab+c&d` yields `ab%2Bc%26d`, that a null client id still leaves `%CID%` in place, and that a client id containing `%RURI%` survives the login address. The comments on the builders, on `requestTokens` and on `getRedirectURI` should all state that plain values are expected, since that is now the rule callers depend on.

@@ -7,6 +7,9 @@
 import com.dranomex.weblogger.yammer.utils.YammerPropertiesConfiguration;
 import com.dranomex.weblogger.yammer.utils.YammerUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,10 @@
      */
     private YammerState state;
 
+    /*
+     * Segnaposto presenti negli indirizzi configurati. Vanno sostituiti solo tramite
+     * fillParameter, che codifica il valore prima di inserirlo nell'indirizzo.
+     */
     private static final String CLIENT_ID_PLACEHOLDER = "%CID%";
     private static final String CLIENT_SECRET_PLACEHOLDER = "%CSCRT%";
     private static final String REDIRECT_URI_PLACEHOLDER = "%RURI%";
@@ -100,27 +107,32 @@
     }
 
     /*
-     * Recupera l'indirizzo di login per l'autorizzazione dell'app
+     * Recupera l'indirizzo di login per l'autorizzazione dell'app.
+     *
+     * I parametri vanno passati in chiaro: la codifica per l'URL viene fatta qui.
      */
     public String getLoginUrl(String clientId, String redirectUri) {
-        // Placeholders are replaced literally. A null argument leaves its placeholder in the URL,
-        // and a missing template gives null.
+        // Each value is URL-encoded before it replaces its placeholder, so the redirect address
+        // stays a single parameter even when it has a query string of its own. A null argument
+        // leaves its placeholder in the URL, and a missing template gives null.
         String url = YammerPropertiesConfiguration.getYammerLoginURL();
-        url = StringUtils.replace(url, CLIENT_ID_PLACEHOLDER, clientId);
-        url = StringUtils.replace(url, REDIRECT_URI_PLACEHOLDER, redirectUri);
+        url = fillParameter(url, CLIENT_ID_PLACEHOLDER, clientId);
+        url = fillParameter(url, REDIRECT_URI_PLACEHOLDER, redirectUri);
         return url;
     }
 
     /*
-     * Recupera l'indirizzo di richiesta dell'access token
+     * Recupera l'indirizzo di richiesta dell'access token.
+     *
+     * I parametri vanno passati in chiaro: la codifica per l'URL viene fatta qui.
      */
     public String getAccessTokenUrl(String clientId, String clientSecret, String authCode) {
-        // Same rule as getLoginUrl. All three placeholders must be in the template for the token
-        // request to be complete.
+        // Same rules as getLoginUrl, for encoding and for null. All three placeholders must be in
+        // the template for the token request to be complete.
         String url = YammerPropertiesConfiguration.getYammerAccessTokenURL();
-        url = StringUtils.replace(url, CLIENT_ID_PLACEHOLDER, clientId);
-        url = StringUtils.replace(url, CLIENT_SECRET_PLACEHOLDER, clientSecret);
-        url = StringUtils.replace(url, AUTH_CODE_PLACEHOLDER, authCode);
+        url = fillParameter(url, CLIENT_ID_PLACEHOLDER, clientId);
+        url = fillParameter(url, CLIENT_SECRET_PLACEHOLDER, clientSecret);
+        url = fillParameter(url, AUTH_CODE_PLACEHOLDER, authCode);
         return url;
     }
 
@@ -132,7 +144,9 @@
     }
 
     /**
-     * Recupera l'indirizzo al quale ricevere il codice per l'autorizzazione dell'applicazione
+     * Recupera l'indirizzo al quale ricevere il codice per l'autorizzazione dell'applicazione.
+     * L'indirizzo viene ritornato come configurato e deve essere in chiaro, non codificato:
+     * la codifica viene fatta da getLoginUrl.
      *
      * @return
      */
@@ -141,7 +155,10 @@
     }
 
     /*
-     * Richiede gli access token Yammer
+     * Richiede gli access token Yammer.
+     *
+     * I parametri vanno passati in chiaro. In particolare il codice di autorizzazione deve
+     * essere quello gia' decodificato dalla richiesta di redirect.
      */
     public void requestTokens(String clientId, String clientSecret, String authorizationCode) throws Exception {
         logger.debug("Richiesta token a partire dal codice di autorizzazione");
@@ -218,4 +235,31 @@
         YammerPropertiesConfiguration.setYammerAlarmServiceEnabled(alarmServiceEnabled);
         YammerPropertiesConfiguration.setYammerMessageServiceEnabled(messageServiceEnabled);
     }
+
+    /*
+     * Sostituisce un segnaposto dell'indirizzo con il valore indicato, codificato per l'URL
+     */
+    private static String fillParameter(String url, String placeholder, String value) {
+        // A null value leaves the placeholder where it is.
+        if (value == null) {
+            return url;
+        }
+        // In an encoded value every percent sign is followed by two hex digits, so it can never
+        // be taken for one of the placeholders still to be replaced.
+        return StringUtils.replace(url, placeholder, encodeParameter(value));
+    }
+
+    /*
+     * Codifica un valore in modo che possa essere usato come parametro di un indirizzo
+     */
+    private static String encodeParameter(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query string. A real plus
+            // is already "%2B" at this point, so the replacement touches spaces only.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform.
+            throw new IllegalStateException("Codifica UTF-8 non disponibile", e);
+        }
+    }
 }
